ReshapeProperty counts every new point, bloat scale, input matrix and history request, but not its foreground and background bitmaps. Whoever swaps a bitmap must also raise the matching count by hand. If that is forgotten, the new bitmap looks unchanged; done carelessly, the count overflows where the other counters wrap to zero. Let the property replace either bitmap and count it in one step, let go of both when they are no longer needed, and tell a consumer whether either bitmap changed since an earlier recorded state. Existing callers, including direct field writes, must keep working as today.

The class comment sets out a contract: each setter that changes the edit also bumps a counter, and because equality compares the counters, a consumer sees each change as new. It then names reshapeCount for points and bloat, inputCount for the matrix and addToHistoryCount for history requests. The same comment lists the foreground and background bitmaps as part of the state, yet gives them no counter in that sentence. That is the gap I want to close, because a bitmap is as much a part of the edit as a point is.

The cause is that the bitmaps are bare public fields with public counts beside them, so keeping the two in step falls to whoever writes them. I know that ReshapeController assigns foregroundBitmap and then sets foregroundCount to k + 1 itself. That works as long as every writer remembers both halves. Nothing in the property helps one who remembers only the first.

The second weakness is the wrap rule. setBloatScale, setNowPoint, setInputMatrix and setAddToHistory each spell out the same branch: below Long.MAX_VALUE add one, otherwise go to 0. A plain k + 1 outside the class does not follow it. With a count of Long.MAX_VALUE, setNowPoint leaves reshapeCount at 0, while the hand-written sum yields Long.MIN_VALUE. Nobody is likely to reach that number in practice, but two rules for one kind of counter are awkward to reason about.

So I start with the rule itself. A private static nextCount takes a count and returns its successor, or 0 at the maximum. The four setters then each assign their counter from it. If I wrote bitmap setters in the present style instead, I would have two more copies of the same branch, six in all. Moving the rule first makes the new setters two lines long, and it puts the explanation of wrapping in one comment rather than scattering it.

That rewrite must not alter any result. Take reshapeCount at 7 and a call to setNowPoint(3, 4): today the point becomes (3, 4) and the count 8, and with nextCount it is still (3, 4) and 8. At Long.MAX_VALUE both forms give 0. setAddToHistory keeps its condition as it stands, so true, true, false, false from a count of 0 still ends at 3, and the flag is still stored after the bump.

On top of that come setForegroundBitmap and setBackgroundBitmap, each storing the reference and advancing its own count. Suppose foregroundCount is 4 and a caller only writes the field: the count stays 4 and a comparison of counts finds nothing new. Through the setter the count becomes 5. I keep the two apart rather than offering one call for both, since a caller that changes just one layer should not have to mark the other as changed.

I consider skipping the bump when the bitmap passed in is the one already held, and decide against it. A Bitmap is mutable, and a brush mask is quite likely drawn into repeatedly, so the same reference can carry new pixels. An identity check would hide exactly that change. Counting every call also matches setInputMatrix, which bumps inputCount whatever array it receives. The comment on the foreground setter says so, because otherwise the missing check would look like an oversight.

Letting go of the bitmaps needs its own operation. The comment on reset says the bitmaps are kept, and I do not want to change that: a caller may rely on resetting the brush while its masks stay in place. releaseBitmaps therefore stands apart, and the reset comment points to it. It sets each held bitmap to null through the setter, so the removal is counted like any other replacement and a consumer can drop what it built from the old one.

Here I do want a condition, unlike in the setters. If a bitmap is already null there is nothing to take away, and bumping would report a change that never happened. With a foreground held at count 5 and no background at count 2, a release gives 6 and 2; a second release leaves 6 and 2. A direct setForegroundBitmap(null) still counts every time, which is consistent with the rule that each setter call is a change.

I do not call recycle when releasing. A copy of the property probably shares its bitmap references with the source, and a renderer may still be drawing from one on another thread. Recycling would turn a simple letting go into a crash somewhere else. Dropping the references is enough for the memory to be reclaimed once no other holder remains, and whoever truly owns a bitmap can still recycle it.

The reading side deserves the same care. DeviceConfigs already compares last.reshapeCount with property.reshapeCount to decide whether reshaping can be skipped, so a remembered earlier state is an established way of working here. foregroundChangedSince and backgroundChangedSince answer that question for the bitmaps. They test for inequality and not for a greater value, because after a wrap from Long.MAX_VALUE to 0 the newer count is the smaller one and an ordering test would miss the change.

They compare only counts, never the bitmaps. That suits a record which holds the numbers but not the images, and it avoids the mutable-bitmap trap again: the same object on both sides says nothing about its pixels. The cost is that a field written directly, without a bump, remains unnoticed. I state this in the class comment instead of trying to detect it, since no cheap check could tell a repainted bitmap from an untouched one.

Compatibility is mostly a matter of leaving things public. The bitmap fields and counts keep their names, types and access, so code that writes them and raises the count itself goes on working and can move over when convenient. From Kotlin, an assignment to foregroundBitmap still reaches the field, because I offer only a setter and no getter that would form a property with it. The two styles can also be mixed, as both act on the same count.

Tests should pin a few things. Each of the five counters goes from Long.MAX_VALUE to 0 through its setter, which is easy to arrange since the counts are public. Passing the same bitmap twice raises the count by two. A release bumps only the layers that were held, and repeating it does nothing. Setting just the foreground makes foregroundChangedSince true against an earlier record while backgroundChangedSince stays false, and the true, true, false, false history sequence still gives three bumps.

@@ -2,7 +2,8 @@
  * State of the reshape (warp) brush: type, drag start and current points, radius, bloat scale, an
  * optional input matrix and foreground and background bitmaps. Each setter that changes the edit
  * also bumps a counter: reshapeCount for points and bloat, inputCount for the matrix,
- * addToHistoryCount for history requests. Since equals compares those counters, an instance that
+ * foregroundCount and backgroundCount for the bitmaps, addToHistoryCount for history requests. A
+ * field written directly bumps nothing. Since equals compares those counters, an instance that
  * repeats the same values still compares unequal to its earlier copy, which lets a consumer see
  * each change as new.
  */
@@ -55,6 +56,14 @@
         return Math.abs(pointF.x) < 0.005f && Math.abs(pointF.y) < 0.005f;
     }
 
+    /**
+     * The value that follows count in every change counter of this class. After Long.MAX_VALUE comes
+     * 0, so a counter wraps instead of overflowing into negative values.
+     */
+    private static long nextCount(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : 0;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
@@ -65,13 +74,7 @@
      */
     public void setAddToHistory(boolean add) {
         if (add || this.addToHistory != add) {
-            // counters wrap to zero instead of overflowing
-            long count = this.addToHistoryCount;
-            if (count < Long.MAX_VALUE) {
-                this.addToHistoryCount = count + 1;
-            } else {
-                this.addToHistoryCount = 0;
-            }
+            this.addToHistoryCount = nextCount(this.addToHistoryCount);
         }
         this.addToHistory = add;
     }
@@ -123,7 +126,8 @@
     /**
      * The counters, protectOpen, isEditing, maskColor and the bitmaps are kept. Because the
      * counters are kept, a reset followed by new edits does not repeat a count seen before the
-     * reset.
+     * reset. The bitmaps stay because a brush can be reset while its masks remain in use; call
+     * releaseBitmaps to let go of them as well.
      */
     public void reset() {
         this.reshapeType = 0;
@@ -141,31 +145,47 @@
      */
     public void setBloatScale(float scale) {
         this.bloatScale = scale;
-        long count = this.reshapeCount;
-        if (count < Long.MAX_VALUE) {
-            this.reshapeCount = count + 1;
-        } else {
-            this.reshapeCount = 0;
-        }
+        this.reshapeCount = nextCount(this.reshapeCount);
     }
 
     public void setNowPoint(float x, float y) {
         this.nowPoint.set(x, y);
-        long count = this.reshapeCount;
-        if (count < Long.MAX_VALUE) {
-            this.reshapeCount = count + 1;
-        } else {
-            this.reshapeCount = 0;
-        }
+        this.reshapeCount = nextCount(this.reshapeCount);
     }
 
     public void setInputMatrix(float[] matrix) {
         this.inputMatrix = matrix;
-        long count = this.inputCount;
-        if (count < Long.MAX_VALUE) {
-            this.inputCount = count + 1;
-        } else {
-            this.inputCount = 0;
+        this.inputCount = nextCount(this.inputCount);
+    }
+
+    /**
+     * Every call counts as a change, even with the bitmap already held, because the same bitmap may
+     * have been painted on in place. Null takes the foreground away and counts too.
+     */
+    public void setForegroundBitmap(Bitmap bitmap) {
+        this.foregroundBitmap = bitmap;
+        this.foregroundCount = nextCount(this.foregroundCount);
+    }
+
+    /**
+     * Counts every call in the same way as setForegroundBitmap, but in backgroundCount.
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        this.backgroundBitmap = bitmap;
+        this.backgroundCount = nextCount(this.backgroundCount);
+    }
+
+    /**
+     * Drops both bitmaps and bumps the counter only for one that was held, so a second call in a
+     * row changes nothing. The bitmaps are not recycled, since a copy of this object may still
+     * point at them.
+     */
+    public void releaseBitmaps() {
+        if (this.foregroundBitmap != null) {
+            setForegroundBitmap(null);
+        }
+        if (this.backgroundBitmap != null) {
+            setBackgroundBitmap(null);
         }
     }
 
@@ -174,6 +194,24 @@
      */
     public void setStartPoint(float x, float y) {
         this.startPoint.set(x, y);
+    }
+
+    /**
+     * Whether the foreground bitmap was set or released after last was recorded, in which case
+     * anything built from the older bitmap is stale. Only the counters are compared, so last needs
+     * no bitmap of its own; one filled by copyFrom will do.
+     */
+    public boolean foregroundChangedSince(ReshapeProperty last) {
+        // not a greater-than test: a counter that wrapped is smaller than before
+        return this.foregroundCount != last.foregroundCount;
+    }
+
+    /**
+     * The same question for the background bitmap. The two are separate so that a new foreground
+     * does not make the background look changed.
+     */
+    public boolean backgroundChangedSince(ReshapeProperty last) {
+        return this.backgroundCount != last.backgroundCount;
     }
 
     public String toString() {
